Pressing Up can crash the screen. When the first parent named for a screen is not an activity this app can start, Up throws instead of trying the other listed parents. Up should go to the first parent that can actually be opened.

Today the Up handler in onOptionsItemSelected walks getParentClassNamesArray() and acts on the first name that differs from the current class. It builds an Intent for that name, calls startActivity, finishes and returns true, without checking whether the name can be started. If the activity is not declared, startActivity throws ActivityNotFoundException and the screen crashes. The rest of the list is never tried. ParentChecker.isReachable is more forgiving: it skips names whose class does not load and reports the screen reachable if any later name loads. So the Up arrow can be shown because of the second entry, while the handler still fails on the first.

I want Up to try each candidate in order and use the first one that actually starts. The code itself suggests one way: pre-check each name with Class.forName, as isReachable does. That only shows the class exists in the app. It does not show the activity is declared, which is what decides whether startActivity succeeds. Catching ActivityNotFoundException around startActivity covers both cases, so I use it, with a new import. finish() has to move so it runs only after a successful start. Otherwise a failed attempt would close the screen with nothing to go back to.

There are two smaller edge cases in the same loop. A null entry would throw NullPointerException on name.equals, and an empty string can never name an activity. Both are skipped before any Intent is built. If no candidate starts, the loop ends and the item falls through to super.onOptionsItemSelected, as it already does when every entry equals the own class. The doc comment on the handler needs to say this.

Example: a screen whose array is { "com.other.Missing", "com.elvaria.Jannifer.Lopez.Audio316149" }. Today Up throws ActivityNotFoundException on the first entry. With the change, that failure is caught, Audio316149 is started with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. With { null }, today's code throws NullPointerException; afterwards the entry is skipped and the superclass handles the item. A test should pin down both cases, plus the case where the first valid entry still wins unchanged.

@@ -1,5 +1,6 @@
 package com.elvaria.Jannifer.Lopez;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,17 +89,26 @@
         super.onDestroy();
     }
 
-    /** Up: starts the first parent class other than this one, on top of its existing instance. */
+    /**
+     * Up: starts the first parent class other than this one that the app can start, on top of its
+     * existing instance. Blank entries are skipped; when none can be started the superclass decides.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             for (String name : getParentClassNamesArray()) {
-                if (!name.equals(getClass().getName())) {
+                if (name == null || name.isEmpty() || name.equals(getClass().getName())) {
+                    continue;
+                }
+                try {
                     startActivity(new Intent().setClassName(this, name)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Not an activity of this app; try the next one
+                    continue;
                 }
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
